On current Android versions, the video tracker's web view reports load failures to the brand-safety error hook only when the top-level page itself fails. When an image, script or embedded frame on the page fails to load, nothing is reported. That leaves a blind spot for creatives that render a page but break partway through. Callers who create the client should be able to ask for these sub-resource failures to be reported as well. Existing callers must keep today's behaviour: main-frame failures only, each reported once, with the same values.

The client overrides only the older, four-argument `onReceivedError(WebView, int, String, String)`. That override calls super and then passes the code, description and failing URL to `BrandSafetyUtils.onWebViewReceivedError` under the "com.comscore" tag. On API 23 and later the platform delivers errors through the request-based overload, `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. Its default implementation forwards to the older overload only when the request is for the main frame. So a failing sub-resource never reaches the hook, however the client was set up. The gap is real and lies in what this class forwards. No caller can close it from outside.

I want an opt-in that also reports sub-resource failures, with main-frame failures still reported as they are today. It belongs at construction, next to `host`, because the client is created once per tracker. I add a final `reportSubresourceErrors` field and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current caller gets exactly what it gets now. The class is package-private but its constructor is public. Keeping the one-argument signature avoids touching anyone who builds the client today.

For the mechanism, I could have the request-based override call super and then report only the non-main-frame cases. Super would then route main-frame errors to the older override as before. That splits one concern across two methods and depends on a default behaviour the class does not own. Instead the new override reports everything itself and does not call super. Because super is skipped, the older override is never reached on API 23 and later, so no failure is reported twice. Before API 23 the new overload does not exist on the platform, so the older override remains the only path there. Its behaviour stays as it is. I add a short comment inside it saying it is only reached on older platforms, so nobody "fixes" the apparent duplication later.

Skipping super in the new override loses nothing. The older override itself only calls super, which is a no-op in the base class, and then the hook. Going directly to the hook is equivalent for the main frame.

The values passed to the hook have to match what the older path would have produced. The error code comes from `WebResourceError.getErrorCode()`. The failing URL is `webResourceRequest.getUrl().toString()`, the same URL the default forwarding would have handed over. `getDescription()` returns a `CharSequence` that may be null. I convert it with a null check rather than `String.valueOf`, so a missing description stays null instead of becoming the text "null". The new method carries `@TargetApi(Build.VERSION_CODES.M)`, because the overload and the `WebResourceError` type only exist from that level. That needs imports for `TargetApi`, `Build` and `WebResourceError`, placed in the file's existing alphabetical order within the android group.

As an example, take an image request on a page that fails with a host-lookup error on an API 23+ device. Today the default overload sees `isForMainFrame()` return false and does nothing, so the hook is not called. With the one-argument constructor the same thing happens: the new override sees a non-main-frame request with the flag false and returns early. When the client is built with `reportSubresourceErrors` set to true, the hook receives "com.comscore", the web view, the host-lookup error code, the platform's description and the image URL.

Now take the top-level document failing with the same error. Today the hook gets the code, description and URL through the older override. With either constructor it now gets the same three values directly from the new override, exactly once.

Edge cases are few. A request whose `getUrl()` is null would throw. The platform always supplies a URL for a failed request, so I do not guard it, and the file has no such guards elsewhere either. The option has no effect below API 23, where sub-resource failures are not delivered to this callback at all. The field's comment and the class header say main-frame failures are always reported and that sub-resource reporting is opt-in. I do not promise anything about older platforms. The header's list of reported events still holds, so I only add a sentence about the option.

A test should pin down four things on an API 23+ runtime. A main-frame error reaches the hook once with matching code, description and URL, whichever constructor is used. A sub-frame error does not reach the hook with the default constructor. It does reach the hook when the flag is true. A null description is passed through as null. Whether any caller wants the flag on still has to be checked at the places that build the client, probably in `AbstractVideoTracker`. Nothing there needs to change for the default behaviour to hold.

@@ -2,12 +2,17 @@
  * WebViewClient for a video tracker's WebView that passes page-finished and URL-loading callbacks
  * to the owning AbstractVideoTracker. It reports resource loads, page starts, errors, URL
  * overrides and intercepted responses to the brand-safety and creative-info hooks under the
- * library tag string. URL decisions go through handleUrlLoading, so its boolean both answers the
+ * library tag string. Main-frame load failures are always reported; failures of sub-resources are
+ * reported only when the client is created with that option. URL decisions go through
+ * handleUrlLoading, so its boolean both answers the
  * WebView and is handed to the override hook.
  */
 package com.comscore.android.webview;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -23,9 +28,20 @@
      */
     final AbstractVideoTracker host;
 
+    /**
+     * Whether load failures of sub-resources (images, scripts, frames) reach the error hook too;
+     * main-frame failures are always reported. Set once in the constructor.
+     */
+    final boolean reportSubresourceErrors;
+
     public ComscoreWebViewClient(AbstractVideoTracker tracker) {
+        this(tracker, false);
+    }
+
+    public ComscoreWebViewClient(AbstractVideoTracker tracker, boolean reportSubresourceErrors) {
         super();
         host = tracker;
+        this.reportSubresourceErrors = reportSubresourceErrors;
     }
 
     @Override
@@ -49,8 +65,23 @@
 
     @Override
     public void onReceivedError(WebView webView, int iErrCode, String sErrDescription, String sFailingUrl) {
+        // Only reached before API 23; newer platforms go through the request-based overload below,
+        // which does not forward here.
         super.onReceivedError(webView, iErrCode, sErrDescription, sFailingUrl);
         BrandSafetyUtils.onWebViewReceivedError("com.comscore", webView, iErrCode, sErrDescription, sFailingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        // Does not call super: its default only forwards main-frame errors to the older overload,
+        // so reporting everything here keeps each failure from reaching the hook twice.
+        if (!webResourceRequest.isForMainFrame() && !reportSubresourceErrors) {
+            return;
+        }
+        CharSequence description = webResourceError.getDescription();
+        BrandSafetyUtils.onWebViewReceivedError("com.comscore", webView, webResourceError.getErrorCode(),
+                description == null ? null : description.toString(), webResourceRequest.getUrl().toString());
     }
 
     public boolean handleUrlLoading(WebView webView, String url) {
